Opening a folder on the Albums tab of the photo browser is a one-way step. The toolbar arrow and system Back both leave the whole screen, and the only way back to the folders is to tap the already selected Albums tab, which shows them from the top again. If the system recreates the screen, the chosen tab and the open folder are lost too. From an open folder, the arrow, Back and a tap on Albums should all return to the folders at the row the user left. Recreation should keep the tab and the folder. Elsewhere, the arrow and Back should still close the screen.

The Albums tab has two levels, a grid of folders and one folder's photos, but the activity only really knows about the first. A tap on a folder swaps the RecyclerView's layout manager and adapter inside the click listener and puts the folder's title in the indicator. Nothing records that this happened, so no other part of the screen can tell whether a folder is open.

That is the cause of the awkward Back behaviour. The toolbar arrow calls finish() unconditionally, and onCreate registers nothing for system Back, so the default applies and the activity closes. A user who opens a folder, finds it is the wrong one and presses Back loses the whole photo browser instead of going up one level.

The way up that does exist is a tap on the already selected Albums tab. onTabReselected calls showTab, which builds a fresh folder grid. It works, but it is hard to discover, and the new GridLayoutManager starts at position 0, so someone deep in a long list of folders has to scroll down again after every look inside one.

Recreation has the same root. onCreate adds both tabs afresh, the first one is selected by default, and savedInstanceState goes only to super. Rotating the phone inside a folder therefore probably lands the user on all photos, unless the manifest opts out of recreation, which I would have to check.

So the missing piece is a small amount of state: which folder is open, and which folder was at the top of the grid when it was opened. I keep the first as openAlbumTitle, null when no folder is open, and the second as folderPosition. The title is a sound key because loadPhotos groups images by exactly that string, with "Other" for images that have no bucket name, so two albums never share a title.

For system Back I use an OnBackPressedCallback rather than overriding onBackPressed, which is deprecated. The callback should be enabled only while a folder is open, so that everywhere else Back falls through to the default. Setting isEnabled by hand at each transition invites a missed case, so the setter of openAlbumTitle does it, and the flag and the title cannot disagree. The toolbar arrow checks the same title and still calls finish() when it is null.

Tapping the selected Albums tab should agree with Back, so onTabReselected also closes the folder when one is open. Selecting a different tab goes through showTab as before, so coming from Photos to Albums still starts at the top of the folder grid. I leave that alone because the need is about returning from a folder, not about remembering every scroll position.

For the position I considered the layout manager's saved Parcelable, which also keeps the pixel offset. An Int from findFirstVisibleItemPosition is simpler to put in a Bundle. The cost is that a half-scrolled row comes back aligned to the top, which is a small shift of less than one row.

Take twelve folders, with the user scrolled so that folder index 6 is the first visible, who then taps index 8. Today the arrow finishes the activity, and tapping Albums shows the grid from index 0. With the new state, folderPosition becomes 6 and openAlbumTitle becomes the title of folder 8. The arrow, Back or a tap on Albums then calls showAlbums(6), the header reads "Albums (12)" and the grid opens at index 6, or as near as the end of the list allows. A second Back finds the callback disabled and closes the screen.

Restoring needs the folder's photos, not just its title. The grouping map is a local in loadPhotos today, so I promote byFolder to a field and clear it with the other two lists. Looking the list up there is better than saving item lists in the Bundle, which could be large and would go stale. If the user was in "Camera" when the activity was recreated, byFolder["Camera"] gives the freshly read list and the folder reopens. If that folder has no photos any more, the lookup gives null and showTab draws the folder grid, which also resets the title.

Order matters in onCreate. The saved tab has to be selected before the tab listener is attached, otherwise showTab would draw an empty grid before anything has been loaded. getTabAt returns null for an index out of range, so a saved -1 is harmless.

There is one trap with permissions. The permission can be revoked while the process is dead, and then the activity comes back with saved state but shows the permission panel. If the title were restored there, the first Back press would be spent closing a folder nobody can see. I therefore restore the title and position only in the branch where the permission is already granted. After a retry the saved tab is still used, at its top level.

Another subtlety is that RecyclerView keeps its own scroll state across recreation when its view has an id, and a pending scroll request on the new layout manager can override it. So showAlbums asks for a scroll only when the position is above 0. A plain redraw gives the new layout manager no pending scroll, and the grid on screen can get its own position back.

A test should pin down that Back and the arrow in an open folder leave the activity unfinished with the "Albums (n)" header, and that a second press finishes it. It should also recreate the activity inside a folder and expect the Albums tab with that folder's title, repeat that with the folder's images gone, and repeat it with the permission denied, where Back must close at once. The dashboard starts this activity by class, and nothing about how it is launched changes.

@@ -2,7 +2,9 @@
  * A photo browser over MediaStore that opens once the read permission for the running Android
  * version is granted. loadPhotos fills photos and albums in one cursor pass. The tabs then swap
  * the RecyclerView's layout manager and adapter between a 3-column grid of all photos and a
- * 2-column grid of albums. A tapped album replaces the grid with its own photos. A tapped photo
+ * 2-column grid of albums. A tapped album replaces the grid with its own photos, and Back returns
+ * to the albums at the row that was left. The tab and the open album survive a recreation of the
+ * activity. A tapped photo
  * passes its list and index to CastImageActivity through static fields. Without the permission, a
  * panel with a retry button replaces the content.
  */
@@ -16,6 +18,7 @@
 import android.provider.MediaStore
 import android.view.View
 
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.GridLayoutManager
 
@@ -40,6 +43,29 @@
      */
     private val photos = ArrayList<GalleryItemModel>()
     private val albums = ArrayList<AlbumModel>()
+    /**
+     * The photos of each folder by its title, so an open album can be found again by title alone.
+     * LinkedHashMap keeps folders in the order first met. Because rows come newest first, albums
+     * end up ordered by their newest photo.
+     */
+    private val byFolder = LinkedHashMap<String, ArrayList<GalleryItemModel>>()
+
+    /** Takes over system Back only while an album is open. Otherwise Back closes the screen. */
+    private val albumBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            closeAlbum()
+        }
+    }
+
+    /** Title of the album whose photos are shown, or null on the folder grid and on all photos. */
+    private var openAlbumTitle: String? = null
+        set(value) {
+            field = value
+            albumBackCallback.isEnabled = value != null
+        }
+
+    /** The first folder visible when the album was opened, which is where closing it returns to. */
+    private var folderPosition = 0
 
     /**
      * Android 13 (API 33) split media access, so images need READ_MEDIA_IMAGES there and
@@ -56,25 +82,43 @@
         setContentView(binding.root)
 
         binding.toolbar.title.text = "Photos"
-        binding.toolbar.back.setOnClickListener { finish() }
+        // The toolbar arrow and system Back agree: an open album closes first, then the screen.
+        binding.toolbar.back.setOnClickListener { if (openAlbumTitle != null) closeAlbum() else finish() }
+        onBackPressedDispatcher.addCallback(this, albumBackCallback)
         binding.allowPermissionBtn.setOnClickListener { requestPermission() }
 
         binding.tabLayout.addTab(binding.tabLayout.newTab().setText("Photos"))
         binding.tabLayout.addTab(binding.tabLayout.newTab().setText("Albums"))
+        // The saved tab is selected before the listener is attached, so that nothing is drawn
+        // until the photos are loaded.
+        savedInstanceState?.let { binding.tabLayout.getTabAt(it.getInt(KEY_TAB))?.select() }
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            // Reselecting a tab also calls showTab, which is how Albums goes back from one album's
-            // photos to the folder grid.
             override fun onTabSelected(tab: TabLayout.Tab) = showTab(tab.position)
             override fun onTabUnselected(tab: TabLayout.Tab) {}
-            override fun onTabReselected(tab: TabLayout.Tab) = showTab(tab.position)
+            // Reselecting Albums goes back from one album's photos to the folder grid, as Back does.
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                if (openAlbumTitle != null) closeAlbum() else showTab(tab.position)
+            }
         })
 
         // If already granted, photos load at once. Otherwise the panel shows and the permission is
         // asked for straight away.
-        if (PermissionX.isGranted(this, mediaPermission)) onPermissionGranted() else {
+        if (PermissionX.isGranted(this, mediaPermission)) {
+            // Restored only here: behind the permission panel, Back has no album to close.
+            openAlbumTitle = savedInstanceState?.getString(KEY_ALBUM_TITLE)
+            folderPosition = savedInstanceState?.getInt(KEY_FOLDER_POSITION) ?: 0
+            onPermissionGranted()
+        } else {
             showPermissionNeeded(true)
             requestPermission()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TAB, binding?.tabLayout?.selectedTabPosition ?: 0)
+        outState.putString(KEY_ALBUM_TITLE, openAlbumTitle)
+        outState.putInt(KEY_FOLDER_POSITION, folderPosition)
     }
 
     private fun requestPermission() {
@@ -94,6 +138,13 @@
     private fun onPermissionGranted() {
         showPermissionNeeded(false)
         loadPhotos()
+        // After a recreation the album that was open is shown again, unless its photos are gone.
+        val title = openAlbumTitle
+        val items = title?.let { byFolder[it] }
+        if (title != null && items != null) {
+            showAlbum(title, items)
+            return
+        }
         // selectedTabPosition is -1 when no tab is selected, hence the clamp to 0. After a retry,
         // the tab that was chosen is redrawn.
         showTab(binding?.tabLayout?.selectedTabPosition?.coerceAtLeast(0) ?: 0)
@@ -104,9 +155,7 @@
         // Cleared first, so a repeated grant reloads the lists instead of appending duplicates.
         photos.clear()
         albums.clear()
-        // LinkedHashMap keeps folders in the order first met. Because rows come newest first,
-        // albums end up ordered by their newest photo.
-        val byFolder = LinkedHashMap<String, ArrayList<GalleryItemModel>>()
+        byFolder.clear()
         val collection = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
         val projection = arrayOf(MediaStore.Images.Media._ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME)
         // No selection arguments, so every image in external storage is read, sorted by DATE_ADDED
@@ -148,6 +197,7 @@
 
     private fun showAllPhotos() {
         val binding = binding ?: return
+        openAlbumTitle = null
         binding.indicator.text = "All photos (${photos.size})"
         // Switching tabs replaces the layout manager and adapter, so the scroll position is not
         // kept across tabs.
@@ -155,20 +205,45 @@
         binding.recyclerView.adapter = GalleryGridAdapter(this, true, photoClickListener).apply { setData(photos) }
     }
 
-    private fun showAlbums() {
+    /** Shows the folder grid with [firstFolder] at the top, or from the start when it is 0. */
+    private fun showAlbums(firstFolder: Int = 0) {
         val binding = binding ?: return
+        openAlbumTitle = null
         binding.indicator.text = "Albums (${albums.size})"
-        binding.recyclerView.layoutManager = GridLayoutManager(this, 2)
+        val folderGrid = GridLayoutManager(this, 2)
+        // No scroll is requested for 0, because a pending one could override the position that the
+        // RecyclerView restores by itself after a recreation.
+        if (firstFolder > 0) folderGrid.scrollToPositionWithOffset(firstFolder, 0)
+        binding.recyclerView.layoutManager = folderGrid
         binding.recyclerView.adapter = AlbumAdapter(albums, object : AlbumAdapter.OnItemClickListener {
             override fun onItemClick(position: Int, paths: ArrayList<GalleryItemModel>, albumModels: ArrayList<AlbumModel>) {
-                // The header shows the tapped folder's title instead of the album count until a
-                // tab is selected or reselected.
-                binding.indicator.text = albumModels[position].title
-                binding.recyclerView.layoutManager = GridLayoutManager(this@PhotosActivity, 3)
-                // The album grid also gets the content resolver. Its clicks go to the same viewer
-                // as the all-photos grid.
-                binding.recyclerView.adapter = AlbumGridAdapter(contentResolver, paths, true, photoClickListener)
+                folderPosition = folderGrid.findFirstVisibleItemPosition()
+                showAlbum(albumModels[position].title, paths)
             }
         })
     }
+
+    /** Replaces the folder grid with the photos of one album. */
+    private fun showAlbum(title: String?, items: ArrayList<GalleryItemModel>) {
+        val binding = binding ?: return
+        openAlbumTitle = title
+        // The header shows the folder's title instead of the album count until the album is closed
+        // or another tab is selected.
+        binding.indicator.text = title
+        binding.recyclerView.layoutManager = GridLayoutManager(this, 3)
+        // The album grid also gets the content resolver. Its clicks go to the same viewer as the
+        // all-photos grid.
+        binding.recyclerView.adapter = AlbumGridAdapter(contentResolver, items, true, photoClickListener)
+    }
+
+    /** Goes back from an open album to the folder grid, at the row the user left. */
+    private fun closeAlbum() {
+        showAlbums(folderPosition)
+    }
+
+    private companion object {
+        const val KEY_TAB = "tab"
+        const val KEY_ALBUM_TITLE = "album_title"
+        const val KEY_FOLDER_POSITION = "folder_position"
+    }
 }
